When the server reports the session dead and the automatic re-login fails, the renew loop tries again on every cycle, roughly every five seconds, forever. It keeps sending the stored username and password to a server that keeps rejecting them, while the screen already tells the user to log out and log in again. Callers need a way to cap how many failed reconnect logins in a row are tried before the loop gives up. Once the cap is reached, renewal should stop on its own. Without a cap, the behaviour should stay exactly as it is today.

The renew loop works as a chain. The runnable sends one RenewSession request in an AsyncTask. As soon as that request returns, the task reposts the runnable 5000 ms later, before it looks at the reply. If the reply's mRenewSession is "false", the task sets bServerReconnect, shows RECONNECTMESSAGE and calls SendLoginRequest with the stored username, password and deviceURL. If that yields no mSessionID, it publishes ERRORMESSAGE with "true" and returns. The comment there says the runnable was already reposted, so the next cycle tries again. Nothing counts these failures and nothing ever ends the chain except StopRenewRequest or a missing sessionID. A server that has been moved, or that has changed the user's password, therefore gets a login attempt every cycle for as long as the app runs.

I want a cap on consecutive failed reconnect logins. It should be off by default so that current callers see no difference. The login screen is the caller that calls StartRenewRequest after a successful login. It can opt in by setting the cap on the session before starting renewal. The state needed is a limit, set from the UI thread, and a counter, changed on the renew task's background thread. Both go on the instance next to bRenewRunning and are volatile for the same reason that field is. A limit of zero or less means unlimited, which keeps today's behaviour for anyone who never sets it.

The stop itself can reuse StopRenewRequest. It sets bRenewRunning to false and removes the pending runnable. Its own comment already covers a renew task that is still running: the repost that task made runs with the flag false, does nothing, and the chain ends. Handler.removeCallbacks is safe to call from the background thread, so calling StopRenewRequest inside doInBackground, right after the failed login, is enough. I considered not reposting at all once the cap is hit. But the repost happens before the reply is examined, and moving it would change the timing of every healthy cycle, which I want to leave alone.

The counter must mean consecutive failures, so it has to reset in three places. It resets in StartRenewRequest, so a fresh login starts clean. It resets on a successful reconnect, next to bServerReconnectSuccess = true. It also resets when a renew finds the session alive, next to the two flag resets in the else branch. A network failure or a parse failure leaves xmlHandler null, so the task never reaches the reconnect code. Such failures neither count nor reset, in line with the existing rule that they leave both flags unchanged.

Take an example with the limit set to 3 and a server that answers RenewSession with "false" and rejects every login. Today, cycle one, two, three and every later cycle each send a login, and ERRORMESSAGE stays up. With the change, cycle one raises the counter to 1 and cycle two raises it to 2. Cycle three raises it to 3, which meets 3 >= 3, so StopRenewRequest runs and no further RenewSession or login is sent. ERRORMESSAGE is still published with "true", so the enabled button and the advice to log out appear exactly as before. With the limit left at 0, the condition maxReconnectAttempts > 0 is false, the loop keeps retrying, and the behaviour matches today.

Now take a mixed sequence with the limit at 2: a failure, then a successful reconnect, then a failure. The success resets the counter to 0, so the last failure brings it only to 1 and renewal continues. This is the reason for counting consecutive failures rather than total ones. A long session with occasional server restarts should not wear down its allowance.

Some edge cases need a decision. After the loop gives up, bServerReconnect stays true, because no renew ever reports the session alive again. That fits the meaning the field's comment gives it, so isServerReconnecting keeps answering true, and I leave that as it is. InvalidateSession drops the whole instance. The limit therefore does not survive a logout, and the next getInstance starts unlimited. I document that on the setter rather than making the field static, because every other setting on the session also lives and dies with the instance.

I also expose the limit and the current count through getters. A screen can then tell whether renewal stopped because of the cap, and a test can read the count without timing tricks. The counter is written only from doInBackground and from StartRenewRequest. Renew tasks are started one per cycle, and the next is only posted after the previous request has returned. So increments never race each other, and volatile is enough.

The failure branch's comment becomes partly false, so I extend it. The next cycle tries again unless the cap is reached. When it is reached, renewal stops and the reposted run finds bRenewRunning false. I also log the number of attempts when giving up, in the same "renew request" tag the branch already uses.

A test should pin down several things. With a limit of 2, two consecutive "false" replies followed by rejected logins should leave getReconnectAttempts at 2. After that, no further renew request should be issued. A successful reconnect between failures should reset the count. StartRenewRequest should reset a leftover count. With the default limit, the loop should still be running after several failures.

@@ -82,6 +82,17 @@
 	 * reposted from the renew task's background thread.
 	 */
 	private volatile boolean bRenewRunning = false;
+	/**
+	 * Upper limit on consecutive failed reconnect logins before the renew loop gives up and stops
+	 * itself. Zero or less means no limit, which is the default. Volatile because it is set from
+	 * the UI thread and read by the renew task's background thread.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+	/**
+	 * Consecutive reconnect logins that failed to yield a session ID. Reset by StartRenewRequest,
+	 * by a successful reconnect and by a renew that finds the session alive.
+	 */
+	private volatile int reconnectAttempts = 0;
 	
 	private static final String RECONNECTMESSAGE = "Server Connection Lost. Please wait till we reconnect back...";
 	private static final String ERRORMESSAGE = "Error connecting to Server again. Please logout and login again";
@@ -161,6 +172,23 @@
 	
 	public boolean isServerReconnected(){
 		return bServerReconnectSuccess;
+	}
+	
+	/**
+	 * Limits how many failed reconnect logins in a row are tried before renewal stops. A value of
+	 * zero or less keeps retrying every cycle. InvalidateSession drops the instance, so the limit
+	 * has to be set again on the instance used after the next login.
+	 */
+	public void setMaxReconnectAttempts(int maxAttempts) {
+		this.maxReconnectAttempts = maxAttempts;
+	}
+	
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+	
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
 	}
 	
 	/**
@@ -313,6 +341,7 @@
 								}
 								Log.d("renew request", "Login Authentication succeeded. New session ID : " + sessionID);	
 								bServerReconnectSuccess = true;
+								reconnectAttempts = 0;
 								// Keeps the reconnect message on screen for about 3 seconds before
 								// the hide request is published.
 								Thread.sleep(3000);
@@ -321,14 +350,22 @@
 							else
 							{
 								Log.d("renew request", "Login Authentication failed. Unable to reconnect. Please logout and login again.");	
+								reconnectAttempts++;
 								// The message stays up with "true" as its flag. Because the
-								// runnable was already reposted, the next cycle tries again.
+								// runnable was already reposted, the next cycle tries again,
+								// unless the attempt limit is reached; then renewal stops and
+								// the reposted run finds bRenewRunning false and does nothing.
+								if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+									Log.d("renew request", "Giving up after " + reconnectAttempts + " failed reconnect attempts.");
+									StopRenewRequest();
+								}
 								this.publishProgress(ERRORMESSAGE, "true");
 							}
 							
 						} else {
 							bServerReconnect = false;
 							bServerReconnectSuccess = false;
+							reconnectAttempts = 0;
 							Log.d("renew request", "Session Alive for session id : " + sessionID );
 						}
 					}
@@ -547,6 +584,7 @@
 
 	public void StartRenewRequest() {
 		bRenewRunning = true;
+		reconnectAttempts = 0;
         // The first renew check comes 5 s after this call; each cycle then reposts itself.
         renewSessionHandler.postDelayed(renewRequestRunnable, 5000);
 	}
